When a mount leaves flight, its movement switches in one step from the flight vector to the rotated ride velocity, because `world` returns either one or the other. If the two differ in speed or direction, the mount visibly jerks on landing. Behaviours should be able to hand movement back gradually over a number of ticks they choose, with the world velocity moving evenly from one to the other. A fresh flight vector must take over at once, copies must keep a hand-over in progress, and clearing `flight` directly must stay immediate. What goes over the network must not change.

`world` picks one of two sources: `flight` if it is non-null, otherwise `toWorld(rideVelocity.get(), vehicle.yRot)`. Nothing lies between them, so the only way back to ground movement is for `flight` to become null, and the result then changes completely from one call to the next. The state has no notion of a flight that is ending, so a behaviour that wants a soft landing would have to work out intermediate vectors and store them in `flight` itself.

Take a `flight` of (0, -0.4, 1.2) and a rotated ride velocity of (0, 0, 0.4). Today `world` gives the first vector until `flight` is null and the second straight after, so z drops by 0.8 in a single step. With a fade of 4 ticks, and the ride velocity held constant, z goes 1.2, 1.0, 0.8, 0.6, 0.4 and y goes -0.4, -0.3, -0.2, -0.1, 0. The last value comes from the plain ground branch, because `flight` is null by then, so the end of the fade brings no jump of its own.

I do the blend in world space, inside `world`. The alternative is to convert the flight vector into a local `rideVelocity` at landing and let normal ground handling slow it down. That needs the inverse of `toWorld`, and it would overwrite a value that is part of the base state and probably synced. Blending the two world vectors needs only `scale` and `add` from `Vec3`. It also follows the rider's current `rideVelocity` and the vehicle's current yaw throughout the fade, because the ground part is computed afresh on each call.

Time has to advance explicitly. `world` reads like a query, and a behaviour may well call it more than once per tick, so counting down inside it would make the fade length depend on the number of calls. I therefore use one function to start the fade, `fadeFlight`, and another to advance it, `tickFade`. The behaviour has to call the second once per tick; where that call belongs in each behaviour still has to be checked. `FreeMoveBehaviour` creates this state with a no-argument constructor, so the length is an argument to `fadeFlight` rather than a constructor parameter.

The interplay with plain assignments to `flight` matters most. If a mount takes off again halfway through a fade, the new vector has to apply in full, not at the weight left over from the old fade. I give `flight` a setter that zeroes the remaining count, so any assignment ends the fade. Code that sets `flight` to null directly still gets the immediate switch, and a reset that nulls `flight` ends the fade as well, without a separate line for the counters.

A behaviour may ask for the fade on every tick in which the mount is on the ground. Restarting the count each time would hold the weight near 1 and the fade would never finish, so a positive count is ignored while a fade is running. It is also ignored when `flight` is null. A count of zero or less clears `flight` at once, which also keeps a zero length away from the division in `world`. During the fade `flight` stays non-null, so a check for null still reports flight until the last tick; the doc comment has to say so.

`copy` has to carry both the total and the remaining count, otherwise a copy taken mid-fade would return the full flight vector. The order counts here: the counters must be assigned after `it.flight`, because the setter zeroes the remaining count. I leave the fade out of the network format, in line with the flight vector and the turn value, and mention that in the header comment.

A test should pin down the 4-tick sequence above, including `flight` being null after the fourth `tickFade`. It should also cover a second `fadeFlight(4)` mid-fade leaving the weight alone, a new `flight` mid-fade being returned unblended, `fadeFlight(0)` switching at once, and a copy taken after two ticks giving the same `world` result as its source. With no fade started, `world` should match today's result for both a null and a non-null `flight`.

@@ -1,8 +1,9 @@
 /*
  * Extends the base riding state with two flags made with Side.CLIENT, sprinting and gliding, plus
- * a nullable flight vector and a turn value. The flags are written to the network after the base
- * fields and read back in the same order. reset, copy and shouldSync each handle them alongside
- * the base state.
+ * a nullable flight vector, which can be faded out over several ticks, and a turn value. The flags
+ * are written to the network after the base fields and read back in the same order; the flight
+ * vector, its fade and the turn value are not sent. reset, copy and shouldSync each handle the
+ * flags alongside the base state.
  */
 package local.irochibattle.cobble.api.riding.behaviour.types
 
@@ -21,13 +22,25 @@
     val gliding = ridingState(false, Side.CLIENT)
 
     /**
-     * While non-null, world returns this instead of the rotated rideVelocity; reset sets it back
-     * to null.
+     * While non-null, world returns this instead of the rotated rideVelocity, or a blend of both
+     * during a fade; reset sets it back to null. Any assignment ends a running fade.
      */
     var flight: Vec3? = null
+        set(value) {
+            field = value
+            fadeLeft = 0
+        }
     var turn = 0f
 
-    fun world(vehicle: PixelmonEntity) = flight ?: toWorld(rideVelocity.get(), vehicle.yRot)
+    private var fadeTicks = 0
+    private var fadeLeft = 0
+
+    fun world(vehicle: PixelmonEntity): Vec3 {
+        val from = flight ?: return toWorld(rideVelocity.get(), vehicle.yRot)
+        if (fadeLeft == 0) return from
+        val weight = fadeLeft.toDouble() / fadeTicks
+        return from.scale(weight).add(toWorld(rideVelocity.get(), vehicle.yRot).scale(1.0 - weight))
+    }
 
     override fun encode(buffer: FriendlyByteBuf) {
         super.encode(buffer)
@@ -39,6 +52,23 @@
         super.decode(buffer)
         sprinting.set(buffer.readBoolean(), true)
         gliding.set(buffer.readBoolean(), true)
+    }
+
+    /**
+     * Hands movement back from flight to rideVelocity over the given number of ticks, or at once
+     * for zero or less. flight stays non-null until the fade ends. A positive count does nothing
+     * without a flight vector or while a fade is running, so it may be requested every tick.
+     */
+    fun fadeFlight(ticks: Int) {
+        if (ticks <= 0) flight = null
+        if (flight == null || fadeLeft > 0) return
+        fadeTicks = ticks
+        fadeLeft = ticks
+    }
+
+    /** Advances a running fade by one tick and clears flight on the last one. */
+    fun tickFade() {
+        if (fadeLeft > 0 && --fadeLeft == 0) flight = null
     }
 
     override fun reset() {
@@ -55,6 +85,8 @@
         it.sprinting.set(sprinting.get(), true)
         it.gliding.set(gliding.get(), true)
         it.flight = flight
+        it.fadeTicks = fadeTicks
+        it.fadeLeft = fadeLeft
         it.turn = turn
     }
 
